Switching the option off in settings wipes the saved text at once, and switching it straight back on does not bring the text back. One mistaken tap therefore costs the user whatever was stored, with no way to undo it. Turning the option on again while the same settings screen is still in use should put back the text that was just cleared, together with its Cyrillic marker. Switching off must still empty the stored values immediately, text saved in the meantime must not be overwritten, and the new option value must still always be accepted.

The preference callback casts newValue to Boolean and acts on only one of its two values. When it is false, the callback opens the shared preferences named by PreferenceNames.defaultName, writes an empty string under "text" and false under "text_is_cyrillic", and returns true. When it is true, the callback does nothing except return true. So the off direction destroys something and the on direction has no counterpart to it.

That matters because a switch is easy to hit by accident, and the natural reaction is to tap it again. Take a stored text of "Здраво" with the marker set to true. Under the present lines, a call with false leaves "" and false in the preferences, and a following call with true leaves them exactly like that. The option looks as it did before, yet the text is gone. Nothing reads the old values before they are overwritten, so there is nothing to recover from.

I want the callback object to hold on to what it clears. The settings fragment creates a SettingsCallbacks with onExitPreference as its target and assigns it to that same preference, so the instance probably lives about as long as the screen's preference does. That is the right span for an undo: long enough for a second tap, short enough that old text does not resurface days later. If the screen is rebuilt, for instance after a rotation, a new instance probably takes over and the copy is lost, which I accept.

The obvious alternative is to park the cleared text under another preference key. I decide against it because switching the option off is a request to stop keeping the text, and a second copy on disk would quietly defeat that. It would also add a stored value that other code would have to know about. Another route is to postpone the clearing until the screen closes, but this class has no clear signal for that in the preference callback, and a killed process would leave the text behind. Keeping the copy in memory means the stored values are emptied just as promptly as now.

With the new lines, the same example runs differently. The call with false reads "Здраво" and true, stores both in heldText, and then writes "" and false. The call with true finds the held pair, sees that the stored text is still empty, and writes "Здраво" and true back. If the stored text is empty to begin with, the call with false holds nothing, and the later call with true returns from restoreSavedText before it even opens the preferences.

A repeated call with false needs care. The second one finds the text already empty, and if it recorded that, it would replace the good copy with a blank one. So clearSavedText only updates heldText when the text it reads is not empty. The side effect is that a marker set to true alongside an empty text is cleared and not brought back, which I find acceptable because there is no text for it to describe.

The other hazard is overwriting something newer. Some other part of the program may save text between the two taps, though that is probably rare while settings are in front. restoreSavedText therefore checks the stored text first and writes only if it is null or empty. It drops the held copy in either case, so a copy that has lost out to newer text cannot come back on a later switch. After a successful restore, the next switch-off reads the preferences afresh and holds whatever is there then.

The text and its marker belong together, so I want them written together. At present the two values go through one editor but with a separate apply for each. A small writeSavedText helper puts both values and applies once, and serves clearing and restoring alike. The values left after a switch-off are the same as before. Since the keys are now read as well as written, I also give them names in a private companion object, with their strings unchanged so that existing saved data still matches.

The contract of the callback stays put in the ways that count. The cast of target to Preference and the cast of newValue to Boolean both come before the new branch, so a null or a value of another type still throws as it does today. The callback still returns true on both paths. I pass the Preference itself to the helpers and read its context only when the preferences are really needed, so a switch-on with nothing held touches neither.

The comments have to follow. The description at the top says only that one callback clears the text on switch-off, and the class comment speaks of nothing but the captured object. Both should mention the held text, and the class comment should say that it is kept in memory only, because that is a deliberate limit and not an oversight.

A test should use one instance over a real or fake preference store and check the values after each step: off then on restores both, off twice then on still restores both, and off followed by newly saved text then on leaves the new text alone. It should also confirm that the stored values are empty right after the switch-off, and that a fresh instance given true writes nothing. Every one of those calls should return true.

@@ -2,13 +2,15 @@
  * Implements two interfaces whose callbacks each cast the single captured target to the type that
  * callback needs. Calling a callback whose type does not match the target throws
  * ClassCastException. One callback clears the saved text preferences when an option is switched
- * off. Another turns content committed by an input method into a content payload and hands it to
+ * off, and puts the cleared text back if the same instance sees the option switched on again.
+ * Another turns content committed by an input method into a content payload and hands it to
  * the target view.
  */
 package ui.settings
 
 import android.content.ClipData
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,9 +37,13 @@
 
 /**
  * Callbacks sharing one captured object: a fragment controller, a preference
- * or a view, depending on which callback is used.
+ * or a view, depending on which callback is used. An instance serving a preference also keeps, in
+ * memory only, the text it cleared last.
  */
 class SettingsCallbacks(val target: Any) : e_2, l_2 {
+
+    // Set when a switch-off clears some text, dropped at the next switch-on.
+    private var heldText: HeldText? = null
 
     override fun a() {
         val controller = target as m1_2
@@ -48,15 +54,48 @@
         val pref = target as Preference
         // The cast throws if newValue is null or not a Boolean.
         newValue as Boolean
-        // Clear the saved text when the option is switched off
-        if (!newValue) {
-            val context = pref.context
-            val editor = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE).edit()
-            editor.putString("text", "").apply()
-            editor.putBoolean("text_is_cyrillic", false).apply()
+        // Clear the saved text when the option is switched off, put it back when switched on again
+        if (newValue) {
+            restoreSavedText(pref)
+        } else {
+            clearSavedText(pref)
         }
         // Returns true in both branches, so the new value is always accepted.
         return true
+    }
+
+    /** Empties the saved text, first holding a copy of it if there is any. */
+    private fun clearSavedText(pref: Preference) {
+        val saved = savedTextPreferences(pref)
+        val text = saved.getString(KEY_TEXT, "").orEmpty()
+        // A repeated switch-off finds the text already empty and must not replace the held copy.
+        if (text.isNotEmpty()) {
+            heldText = HeldText(text, saved.getBoolean(KEY_TEXT_IS_CYRILLIC, false))
+        }
+        writeSavedText(saved, "", false)
+    }
+
+    /** Puts the held text back, if there is any, and drops the held copy. */
+    private fun restoreSavedText(pref: Preference) {
+        val held = heldText ?: return
+        heldText = null
+        val saved = savedTextPreferences(pref)
+        // Text saved since the switch-off is newer than the held copy and is left alone.
+        if (saved.getString(KEY_TEXT, "").isNullOrEmpty()) {
+            writeSavedText(saved, held.text, held.isCyrillic)
+        }
+    }
+
+    private fun savedTextPreferences(pref: Preference): SharedPreferences {
+        val context = pref.context
+        return context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
+    }
+
+    private fun writeSavedText(saved: SharedPreferences, text: String, isCyrillic: Boolean) {
+        saved.edit()
+            .putString(KEY_TEXT, text)
+            .putBoolean(KEY_TEXT_IS_CYRILLIC, isCyrillic)
+            .apply()
     }
 
     fun c(
@@ -96,4 +135,11 @@
         // Success is reported only when v0_2.f returns null.
         return v0_2.f(view, builder.d()) == null
     }
+
+    private class HeldText(val text: String, val isCyrillic: Boolean)
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_IS_CYRILLIC = "text_is_cyrillic"
+    }
 }
